The height screen before a blood-pressure measurement always starts with an empty height field. A person's height rarely changes, yet anyone who measures regularly has to type it again on every visit before tapping start. The screen should remember the last height that was accepted and started a measurement, and fill it in the next time the screen is shown. The person can still change it before starting. Heights that were rejected as out of range must never be remembered. Nothing about the measurement itself should change: the same extras go to the next screen.

Today the fragment inflates its layout, lets ViewUtils.inject fill heightEdt, wires the start button and returns the view. Nothing ever writes into heightEdt except the warning dialog's listener, which clears it. So whenever this fragment's view is built, the user sees an empty field. In onClick the text is parsed and checked against 100 and 220 inclusive. An accepted value goes into the heightValue extra, next to HEIGHT_BLOODPRESSURE_TYPE set to OTHER, and MeasureHeightBloodUpActivity is started. The accepted value is then forgotten.

The gap is that the one piece of input that almost never changes between sessions is the one the user retypes each time. The fragment is held by MainActivity as bloodPreFragment, so it sits in the main navigation and is probably opened often. Remembering the last good height is the obvious convenience here.

For storage I use SharedPreferences in a private preference file of its own. It survives process death and a fresh start of the app, which a field on the fragment or saved instance state would not. It needs no new library, only the android.content imports, and it does not touch any preference a server or other screen may rely on, because the file and key are new. I store the parsed int rather than the raw string. The value passed the range check as an int, and storing the string would carry any stray whitespace the user typed along with it. The extras still use heightEdt's text exactly as before, so the next activity receives what it receives today.

The value is saved in the accepted branch of onClick, just before the extras are built. Saving happens only there, so the rejection path cannot store anything. A height of 250 brings up the warning dialog and clears the field, as now, and whatever was remembered before stays remembered. I considered saving on every text change. That would persist half-typed or invalid values, and the restore step would then have to cope with them, so I only store what actually started a measurement.

Restoring happens in initView right after ViewUtils.inject. The existing comment there already says heightEdt is filled by inject, so reading it any earlier would hit a null field. I take the Context from the inflated view rather than the fragment's context field. That field is set by the base class at some point that probably precedes initView, but I would have to check that, while the view's own context is certainly there. After setting the text I move the cursor to the end, so a correction starts where the digits end rather than before them.

To keep the stored and the accepted ranges from drifting apart, I pull 100 and 220 into MIN_HEIGHT and MAX_HEIGHT and use them in both the onClick check and the restore check. The warning text "身高值应该在100-220cm之间,请重新输入" keeps its literal numbers; it is user-facing and stays as it is. The existing inclusive-bounds comment remains true, since the constants hold the same values. On restore, the check rejects anything outside the range, including the default 0 that getInt returns when nothing has been stored yet. In that case the field simply stays empty, exactly like today.

Two examples show the effect. Under the present lines, a user who types 172 and starts a measurement finds an empty field on the next visit and has to type 172 again. Under the new lines, the field shows 172 with the cursor after the 2, and one tap on the start button launches the measurement with heightValue "172". If the user instead types 221, the dialog appears and the field is cleared, both now and after the change. The remembered 172 is not overwritten and appears again the next time the view is built. A boundary value such as 100 is accepted and stored. 99 is rejected and not stored.

The dismiss comment on the dialog still holds. After the warning the field is empty, and a tap shows the "请输入身高" toast until something is typed. The prefill happens only when the view is built, not after a rejection. That is deliberate: refilling the old value right after the user typed a new one would be confusing. The header comment is extended by one sentence to mention the remembered height.

A test should check several things. A fresh install shows an empty field. After a start with 172, a newly created view shows "172". A start with an out-of-range value leaves the stored value untouched. The extras passed to MeasureHeightBloodUpActivity stay byte-for-byte what they are today, whatever was prefilled.

@@ -2,6 +2,7 @@
  * Collects a height before a blood-pressure measurement. Tapping the start button checks the typed
  * value. A value from 100 to 220 cm opens MeasureHeightBloodUpActivity with the height and a fixed
  * OTHER type as extras. A value outside that range shows a warning dialog asking for new input.
+ * The last accepted height is remembered and filled in when the view is built again.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
@@ -9,6 +10,8 @@
 import ab.util.AbIntentUtil;
 import ab.util.AbToastUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 
 public class CheckBloodPreFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "check_blood_pre";
+	private static final String KEY_LAST_HEIGHT = "last_height";
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 220;
+
 	private Button startMeasure;
 	@ViewInject(R.id.edt_height_checkedblood)
 	private EditText heightEdt;
@@ -35,6 +43,7 @@
 		ViewUtils.inject(this, view);
 		startMeasure = view.findViewById(R.id.btn_startmeasure_heightfrg);
 		startMeasure.setOnClickListener(this);
+		restoreLastHeight(view.getContext());
 		return view;
 	}
 
@@ -54,7 +63,10 @@
 						.trim());
 				// Both bounds are inclusive: 100 and 220 are accepted, while 99 or 221 bring up
 				// the warning dialog.
-				if (value >= 100 && value <= 220) {
+				if (value >= MIN_HEIGHT && value <= MAX_HEIGHT) {
+					// Remember the accepted height so the field is filled in the next time this
+					// screen is built; rejected values never reach this point.
+					saveLastHeight(getActivity(), value);
 					BasicNameValuePair heightPair = new BasicNameValuePair(
 							"heightValue", heightEdt.getText().toString());
 					BasicNameValuePair typePair = new BasicNameValuePair(
@@ -82,4 +94,23 @@
 
 		}
 	}
+
+	private SharedPreferences getHeightPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastHeight(Context ctx) {
+		int lastHeight = getHeightPrefs(ctx).getInt(KEY_LAST_HEIGHT, 0);
+		// Only heights that passed the range check are stored, so anything else (including the
+		// default 0) means nothing has been remembered yet and the field stays empty.
+		if (lastHeight >= MIN_HEIGHT && lastHeight <= MAX_HEIGHT) {
+			String text = String.valueOf(lastHeight);
+			heightEdt.setText(text);
+			heightEdt.setSelection(text.length());
+		}
+	}
+
+	private void saveLastHeight(Context ctx, int height) {
+		getHeightPrefs(ctx).edit().putInt(KEY_LAST_HEIGHT, height).apply();
+	}
 }
